When the user switches course type or sort order while a request is still running, the older response is applied whenever it arrives. A slow first load can replace the list the user just asked for with rows of the previous type. A pending append can add rows of another type, tagged with the old sort, to the new list. A late failure can also reset the refreshing and loading state. The presenter should show only responses that belong to the current selection and silently ignore the rest, including their errors.

Today each request method hands the model a fresh anonymous callback. Inside it, the only question asked before touching the view is whether `viewRef.get()` still returns something. That question covers detach and garbage collection and nothing else. The view being alive says nothing about whether the rows are still wanted. The presenter has no notion of which course type and sort the screen currently shows. So any response, however old, is treated as the answer to the most recent question.

Two concrete sequences go wrong. In the first, the user picks type A with sort X, which starts a `loadMoreCourses` call, then quickly picks type B with sort Y. If B's response arrives first with, say, 5 rows, `showCourses` displays those 5. When A's response lands afterwards with 8 rows, the present code calls `showCourses` again with A's 8 rows. The screen now shows type A under a B selection. In the second, `refreshCourses(A, X)` is in flight when the user switches to B with Y. When its 10 rows come back, the present code calls `appendCourses(rows, X)`, because `sortType` is the value captured when the request was made. Ten A rows tagged with the old sort are glued onto B's list. Stale failures are just as bad. A late `onError` from the first path calls `showRefreshing(true)` and `showLoading()` over a list that may already be complete.

What I want is that every request remembers which selection it was made under, and that a callback for anything other than the current selection does nothing. The simplest faithful model of "current selection" is a counter. `onCourseTypeSelected` advances it, because choosing a type or sort is exactly what starts a new selection. Each request captures its value in a final local that the anonymous callback can read. A callback whose captured value differs from the counter belongs to a selection the user has already left.

`refreshCourses` is different. An append does not start a new selection; it adds a page to the current one. It must not advance the counter. If it did, a refresh would throw away the pending first load of the very list it is appending to. It still captures the counter, so that a later selection invalidates it. Two refreshes made under the same selection both keep the same value, and both still append as they do today. That part of the behaviour stays as it is.

I considered two other approaches. The model already has `cancel()`, and calling it on every new selection looks tempting. But `detach` uses it as the last thing before dropping the model, and the class comment says no request may follow it. I have no reason to believe the model stays usable afterwards. It would also cancel everything, including refreshes that belong to the new selection if the fragment fires one right away. The other idea is to remember the last `courseType` and `sortType` and compare callbacks against them. That fails for a quick A, B, A sequence: the first A response would match the current selection even though a newer A request is pending and its rows may be fresher. It also relies on `equals` semantics of `CourseType` that I would still have to check. A counter has neither problem, and it needs nothing from the model or the beans.

To keep the four callbacks from each repeating the comparison, I add one private helper, `currentView(int requestGeneration)`. It returns null when the captured value no longer matches the counter, and otherwise returns `viewRef.get()`. Every place that fetched the view now asks the helper instead. The existing null checks then carry the new meaning automatically: a null view means "leave the screen alone", whether the cause is detach, collection or a newer selection.

In both `onSuccess` bodies I also untangle the condition. Right now `entity.isSuccess() && view != null` sends a missing view into `onError`. `onError` then fetches the view again and does nothing. That works, but it reads as if a missing view were a failure. With staleness added, the routing would become harder to follow. So I return early when the helper gives null, and leave the `isSuccess()` branch to decide between showing rows and calling `onError`. The observable result of a missing view is the same as before: no view calls at all. The comments that describe the old combined check have to be rewritten, since they would otherwise describe a condition that no longer exists.

The class header also has to say this. It currently describes only the weak reference and detach as reasons to skip view calls. I extend it with a few sentences on selections and dropped callbacks. I keep the existing sentences about which model method feeds which view method, and about detach, as they are.

Threading deserves a note. The counter is a plain int, read by callbacks and written by `onCourseTypeSelected`. The fragment calls the presenter from its own code, and model callbacks that drive a view probably arrive on the main thread too, so there is no real concurrency. If the model delivered on a worker thread, the view calls themselves would already be wrong. I will still check how the API dispatches, but I see no reason to make the field volatile or atomic.

A few edge cases follow. A refresh issued before any selection captures 0 and stays valid until the first selection. Wraparound after about four billion selections is harmless, because only equality is tested. Dropping a stale success can leave a loading indicator from the old request visible, but a newer request is by definition in flight and will settle it through the same view calls as before. Dropping a stale error is deliberate: an error for a list nobody is looking at should not flip refreshing back on. `detach` needs no change. Clearing `viewRef` already makes the helper return null for every late callback.

Nothing the fragment does changes shape. The constructor, `onCourseTypeSelected`, `refreshCourses` and `detach` keep their signatures. For responses that match the current selection, the same view methods are called with the same arguments as today. The only difference a caller can observe is that responses from superseded selections no longer reach the view.

A test should use a fake model that stores the callbacks instead of answering them, plus a recording view. Select A, then B, then complete A's callback with rows. No view call should happen. Completing B's callback should give exactly one `showCourses`. Issue a refresh, then a selection, then complete the refresh. No `appendCourses` should happen. Two refreshes under one selection should both append, each with its own sort type. Stale `onError` calls on either path should produce no `showRefreshing` or `showLoading`. A callback that fires after `detach` should stay silent, as it does now.

@@ -4,8 +4,12 @@
  * is reached only through a WeakReference, so every callback first fetches it and skips all view
  * calls once it has been collected or cleared by detach. onCourseTypeSelected uses the model's
  * loadMoreCourses and passes rows to showCourses, while refreshCourses uses loadCourses and
- * appends rows together with the sort type. detach cancels and drops the model, so neither request
- * method may be called after it.
+ * appends rows together with the sort type. Every request remembers the selection it was made
+ * under: choosing a course type or sort starts a new selection, and any callback that arrives for
+ * an older selection is dropped without touching the view, so a slow response can neither replace
+ * the list shown for a newer choice nor append rows of another type or sort to it, and a late
+ * failure cannot reset the refreshing or loading state. detach cancels and drops the model, so
+ * neither request method may be called after it.
  */
 package com.lorrorex.courser.studycenter.presenter;
 
@@ -27,6 +31,12 @@
 	 */
 	private WeakReference<StudyCenterCourseListContract.StudyCenterCourseListView> viewRef;
 	private StudyCenterCourseListContract.StudyCenterCourseListModel model;
+	/**
+	 * Counts course type and sort selections. onCourseTypeSelected advances it, and every callback
+	 * compares it with the value captured when its request was made; a mismatch means the response
+	 * belongs to a selection the user has already left.
+	 */
+	private int selectionGeneration;
 
 	public CoursePresenter(StudyCenterCourseListContract.StudyCenterCourseListView view)
 	{
@@ -37,12 +47,14 @@
 	@Override
 	public void onCourseTypeSelected(StudyCenterCourseListBean.CourseType courseType, final StudyCenterCourseListAdapter.SortType level)
 	{
+		// A new selection supersedes every request still in flight, list loads and appends alike.
+		final int requestGeneration = ++selectionGeneration;
 		model.loadMoreCourses(courseType, level, new BaseDataCallback<StudyCenterCourseListBean>()
 		{
 			@Override
 			public void onError(StudyCenterCourseListBean entity)
 			{
-				StudyCenterCourseListContract.StudyCenterCourseListView view = viewRef.get();
+				StudyCenterCourseListContract.StudyCenterCourseListView view = currentView(requestGeneration);
 				if (view != null)
 				{
 					view.showRefreshing(true);
@@ -53,10 +65,15 @@
 			@Override
 			public void onSuccess(StudyCenterCourseListBean entity)
 			{
-				StudyCenterCourseListContract.StudyCenterCourseListView view = viewRef.get();
-				// A failed response and a missing view both fall to onError, which itself does
-				// nothing without a view.
-				if (entity.isSuccess() && view != null)
+				StudyCenterCourseListContract.StudyCenterCourseListView view = currentView(requestGeneration);
+				if (view == null)
+				{
+					// Detached, collected, or superseded by a newer selection: these rows are for a
+					// list the user no longer looks at, so neither they nor a failure are shown.
+					return;
+				}
+				// A failed response falls to onError, which shows the loading state again.
+				if (entity.isSuccess())
 				{
 					List<StudyCenterCourseListBean.RpbdBean.CotBean> lessonListBeen = entity.rpbd.cot;
 					// entity.rpbd.cot is read without a null check, so a successful response must
@@ -94,13 +111,16 @@
 	@Override
 	public void refreshCourses(StudyCenterCourseListBean.CourseType courseType, final StudyCenterCourseListAdapter.SortType sortType)
 	{
+		// An append does not start a new selection, but it belongs to the one that is current now;
+		// if the user picks another course type or sort before it returns, its rows are dropped.
+		final int requestGeneration = selectionGeneration;
 		model.loadCourses(courseType, sortType, new BaseDataCallback<StudyCenterCourseListBean>()
 		{
 
 			@Override
 			public void onError(StudyCenterCourseListBean entity)
 			{
-				StudyCenterCourseListContract.StudyCenterCourseListView view = viewRef.get();
+				StudyCenterCourseListContract.StudyCenterCourseListView view = currentView(requestGeneration);
 				if (view != null)
 				{
 					view.showLoading();
@@ -110,10 +130,16 @@
 			@Override
 			public void onSuccess(StudyCenterCourseListBean entity)
 			{
-				StudyCenterCourseListContract.StudyCenterCourseListView view = viewRef.get();
-				// Same checks as onCourseTypeSelected, but failure here only calls showLoading and
-				// leaves refreshing alone.
-				if (entity.isSuccess() && view != null)
+				StudyCenterCourseListContract.StudyCenterCourseListView view = currentView(requestGeneration);
+				if (view == null)
+				{
+					// Detached, collected, or the selection changed since this page was requested:
+					// appending it would mix rows of another type or sort into the current list.
+					return;
+				}
+				// Unlike onCourseTypeSelected, a failure here only calls showLoading and leaves
+				// refreshing alone.
+				if (entity.isSuccess())
 				{
 					List<StudyCenterCourseListBean.RpbdBean.CotBean> lessonListBeen = entity.rpbd.cot;
 					// A non-empty page is appended with the sort type it was requested with; an
@@ -132,4 +158,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the view for a callback whose request was made under {@code requestGeneration}, or
+	 * null when the view is gone or a newer selection has been made since; in either case the
+	 * callback must leave the view alone.
+	 */
+	private StudyCenterCourseListContract.StudyCenterCourseListView currentView(int requestGeneration)
+	{
+		if (requestGeneration != selectionGeneration)
+		{
+			return null;
+		}
+		return viewRef.get();
+	}
 }
